Once a courier state has been decoded, nobody can tell a flag the server sent as false from one it left out, because both read as false. The optional list, end time and starting area have the same gap between null and absent. Code that treats "not reported" differently from "no" has nothing to go on.

Let callers ask an instance whether a given wire key arrived, with an explicit null counting as arrived and an unknown key refused as an illegal argument. Also let them list the keys that were omitted. Existing accessors, equality, printed text and encoded output must stay as they are.

The comment above the Boolean fields states the present rule: a flag holds FALSE when its key was absent, and null only when the input sent an explicit null. So null has one meaning for a flag, but FALSE has two. It may be the server's answer or a default, and nothing on the finished object says which.

The information does exist for a moment. The constructor receives seenMask, which carries a bit for each field that was read, and passes it to throwMissingFieldException with the required pattern 15 when a required field is missing. After that it copies the values into final fields and lets the mask go. The cause is simply that the mask is used during construction and never kept.

Two inputs show the effect. With only id, status, city and zone, the mask is 15 and canExtendShift becomes FALSE. With the same four plus can_extend_shift sent as false, the mask is 15 | 0x100 = 271 and canExtendShift is again FALSE. Today the two objects give a caller identical answers. The mapper that builds the shift info from this class reads getCanExtendShift and getAgreedToExtendCurrentShift, so it too gets a plain false in both cases.

I keep the mask in a final int, receivedMask, and answer questions from it. For the first input, testing bit 8 gives 15 & 256 = 0, so wasReceived("can_extend_shift") is false. For the second, 271 & 256 = 256, so it is true. The flag accessors go on returning FALSE both times, which is what existing callers rely on.

The obvious alternative is to store null for an absent flag instead of FALSE. I reject it because it changes what current callers get, and it only moves the ambiguity: absent would then look like an explicit null. A separate presence accessor for each optional field would also work, but it means a row of near-identical methods, and each new field would need another. The descriptor already maps wire keys to element numbers, and those numbers are the bit positions, so one lookup by key covers everything.

An explicit null needs care. The decoder probably sets the bit whenever it reads an element, whatever the value, and the field comment's distinction between absent and explicit null depends on that. I therefore define "received" as "the key was there", not "a usable value was there". For the list, the end time and the starting area this is the more useful half of the feature, since null alone does not say whether the server sent it.

An unknown key must not quietly answer false. A misspelt name would then look like a field the server never sends, which is a hard mistake to notice. The library's descriptor returns a negative index for a name it does not hold, and shifting by a negative number in Java would silently test some unrelated bit, so the check has to come before the shift. I throw IllegalArgumentException with the offending key in the message. The list of omitted keys walks the descriptor's own element count and names, so it comes out in descriptor order. For mask 15 it holds only optional keys, and for mask 271 it is the same list without can_extend_shift.

Where the assignment goes matters. The constructor returns early when the starting area is absent, so a final field set at the very end would be left unassigned on that path and the class would not compile. Setting it beside id, straight after the required-field check, covers every path and stores the mask before any default is chosen. The list method hands out a fresh ArrayList on each call, so a caller who changes it cannot affect the instance.

Equality needs a deliberate decision. If the mask took part, two courier states with identical visible values would stop being equal merely because one response spelled out a default, and code that compares successive states to spot a change would probably start seeing false changes. I leave it out of equals and hashCode together, which keeps them consistent. The comment beside the hash currently says that a new field must go into both, and that would mislead the next reader, so it now speaks of decoded fields and names the exception. The equals comment gets the same clarification. Printing and encoding are left alone too.

A test should decode the two inputs above and check that their flags and equality match while the answers for can_extend_shift differ. It should also send that flag as an explicit null and expect null together with "received", check that a full input gives an empty list of omitted keys, and check the list's order for the minimal input. A last case should pass a misspelt key and expect the exception. The minimal input matters most, because it also takes the early return in the constructor.

@@ -10,6 +10,7 @@
  */
 package com.galnerio.rider.state.provider.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -414,8 +415,14 @@
     }
 
     /**
+     * One bit per descriptor element that the input carried. Example: id, status, city, zone and
+     * can_extend_shift give 15 | 0x100 = 271. It only serves wasReceived and getOmittedKeys, and
+     * is neither compared, printed nor encoded.
+     */
+    private final int receivedMask;
+    /**
      * The optional Boolean fields hold FALSE when their key was absent and hold null only when the
-     * input sent an explicit null.
+     * input sent an explicit null; receivedMask tells an absent key from one sent as false.
      */
     private final Boolean agreedToExtendCurrentShift;
     private final Boolean canExtendShift;
@@ -477,6 +484,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.INSTANCE.getDescriptor());
             int unused = 2 % 2;
         }
+        // Kept before any default is filled in, and ahead of the early return for an absent
+        // starting area, so that every path sets it.
+        this.receivedMask = seenMask;
         this.id = id;
         this.status = status;
         this.city = city;
@@ -540,6 +550,44 @@
             return;
         }
         this.startingArea = startingArea;
+    }
+
+    /**
+     * Tells whether the input carried the given wire key, for example can_extend_shift. An
+     * explicit null counts as received. A key that the descriptor does not know is rejected, so a
+     * misspelt name cannot pass for an absent field.
+     */
+    public final boolean wasReceived(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        // The descriptor answers an unknown name with a negative index.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown courier field: " + key);
+        }
+        return isReceived(index);
+    }
+
+    /**
+     * Lists the wire keys that the input left out, in descriptor order; empty when all of them
+     * arrived. Only optional keys can appear, because the constructor rejects input that lacks a
+     * required one.
+     */
+    public final List<String> getOmittedKeys() {
+        SerialDescriptor descriptor = Serializer.INSTANCE.getDescriptor();
+        List<String> omitted = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isReceived(index)) {
+                omitted.add(descriptor.getElementName(index));
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * index is the element's position in the descriptor, which is also its bit in receivedMask.
+     */
+    private boolean isReceived(int index) {
+        return (receivedMask & (1 << index)) != 0;
     }
 
     public final long getId() {
@@ -754,7 +802,8 @@
         }
         StartingAreaResponse startingArea = response.startingArea;
         // Covers the same eleven fields that equals compares, so equal objects always give equal
-        // hashes; a new field must be added to both.
+        // hashes; a new decoded field must be added to both. receivedMask belongs in neither,
+        // because it describes the input and not the courier.
         int result = (((((((((idHash * 31 + statusHash) * 31 + cityHash) * 31 + zoneHash) * 31 + shiftsHash) * 31
                 + endingHash) * 31 + endBreakHash) * 31 + scheduledHash) * 31 + extendHash) * 31 + agreedHash) * 31
                 + (startingArea != null ? startingArea.hashCode() : absent);
@@ -876,7 +925,7 @@
     /**
      * Checks identity first, then the type, then compares the fields: id as a primitive and the
      * rest with Intrinsics.areEqual, in declaration order, returning false at the first
-     * difference.
+     * difference. receivedMask is left out, so a flag sent as false equals one that was absent.
      */
     @Override
     public final boolean equals(Object obj) {
